The kick detail screen shows either the note view or the plain text view, chosen only by the global "note kick" setting. To look at one kick the other way, the user has to leave the screen, change the setting for every kick, and come back. Tapping the screen title should switch between the two views for the kick being viewed, without changing the saved setting. The choice should survive the screen being recreated, for example on rotation. Other kicks should still open in the view the setting asks for.

Today `initSettings` reads `ZNOTEKICK` once into `noteKickEnabled`. It gives both `textFragment` and `noteFragment` the kick's count, time and duration, and only the note fragment also gets `kickPk`. Then it opens a single `FragmentTransaction` and replaces `R.id.historyday_flayout` with the text fragment when the setting is zero and with the note fragment otherwise. The comment there admits that both fragments get the data although only one is shown. The second fragment is fully prepared but nothing can ever bring it on screen, because this screen has no control that changes which one sits in the container.

So the gap is a missing control rather than a missing data path. The data for both views is already loaded, and the fragments already exist from `initAds`. Only the decision is fixed at start-up. I want the setting to pick the first view and the user to flip between the two afterwards.

The title `TextView` is the natural handle. `initAds` already looks it up as `titleView` and registers the activity as the click listener for the back button, and `onClick` already switches on view ids. Making the title clickable needs no new layout resource and no new view id, since `R.id.daytitle_tv` is already referenced. I considered adding a dedicated button, but that needs a layout change this class cannot supply. A swipe gesture on the container would also fight whatever scrolling or input the note fragment does.

The replace-and-commit logic moves out of `initSettings` into a helper, `showDetailFragment(boolean showNote, boolean animate)`. It records the choice in a new `showingNote` field and commits a replace with the matching fragment. `initSettings` calls it with `noteKickEnabled != 0`. This keeps exactly today's mapping: zero gives the text fragment and any non-zero value gives the note fragment. A small `toggleDetailFragment` calls the helper with `!showingNote`, and `onClick` gets a `R.id.daytitle_tv` case that calls it. The field is the single source of truth for what is on screen. Tracking it this way is simpler than asking the fragment manager what is in the container, because the first commit is scheduled rather than applied at once.

A tap on the title should look like a view change and not a reload, so the helper can apply `setCustomAnimations` with the platform's `android.R.anim.fade_in` and `fade_out` when `animate` is true. The initial placement and a restoration pass `false`, so the screen appears exactly as it does now when first opened. These are framework resources, so no new resource is needed.

The setting itself is never written. `toggleDetailFragment` only flips the local field and the container. If `ZNOTEKICK` is 1, opening a kick shows the note fragment. A tap shows the text fragment, and the setting is still 1, so the next kick opened from the day list again starts on the note fragment. A user who wants a different default still changes it in settings, as today.

Recreation is the edge case that matters. Right now a rotation simply runs the set-up again and lands on the setting's choice. That is harmless while there is no toggle. With a toggle, it would silently undo the user's tap. `onSaveInstanceState` therefore stores `showingNote` under a private key. `onRestoreInstanceState` reads it and, if it differs from what `initSettings` just chose, calls `showDetailFragment(saved, false)`. This relies on `initSettings` having run by then. That is probably so, because `BaseActivity` most likely calls `initAds` and `initSettings` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. I would still confirm that order in `BaseActivity`. Committing at that point is safe because the state is no longer marked as saved once the activity has started.

Take an example with `ZNOTEKICK` equal to 1. The user taps the title and then rotates. Under the present lines there is no tap to honour, and after rotation the note fragment returns. Under the new lines the tap sets `showingNote` to false and the bundle saves false. After recreation `initSettings` first places the note fragment and sets `showingNote` to true. Then `onRestoreInstanceState` sees false, which differs, and swaps the text fragment back in without animation. With `ZNOTEKICK` equal to 0 and no tap, the saved value is false, `initSettings` also picks false, and restoration does nothing.

The fragment manager restores its own copies of the old fragments during `super.onCreate`. Those copies never received `setNoteData`. Today the replace in `initSettings` already pushes out whatever sits in the container, and that still happens because the helper uses `replace` as before. The instances actually shown are always the fresh ones from `initAds` that have their data.

Flipping back and forth re-adds a fragment instance that a previous `replace` removed. The fragment library allows re-adding a removed instance, and the values passed by `setNoteData` are probably plain fields on the fragment, so they survive. The note fragment is the one holding `kickPk`. If it keeps unsaved typing only in its view, switching away will probably drop that input, just as leaving the screen would. I would check how it saves before relying on more.

The comments must stay true. The class header currently says the setting shows one fragment or the other. It has to say that the setting only picks the first fragment and that a title tap switches it for this screen only, surviving recreation. The comment above the `setNoteData` calls should explain why both fragments get data, namely so that the swap needs no reload. The remark that `replace` swaps and `commit` schedules moves with the code into the helper's comment.

I add an import for `androidx.annotation.NonNull` to annotate the bundle parameters of the two overrides, matching the superclass signatures. The annotation package comes with the fragment library the class already uses. The intent keys, the title text, the back button and the banner logic in `onStart` stay as they are. The day screen starts this one through `navigateTo` with the same bundle, so that path is unaffected.

A test should open a kick with `ZNOTEKICK` at a known value and check which fragment is in `R.id.historyday_flayout`. It should click `daytitle_tv` and check that the other fragment is now there. It should also confirm that the stored setting has not changed. It should then recreate the activity, which the existing test support already does through `recreate()`, and check that the toggled fragment is still shown. A second kick opened afterwards should again start on the setting's choice.

@@ -2,8 +2,10 @@
  * Shows one kick from a log. initSettings reads the kick's count, time, duration and keys from the
  * bundle built by HistoryDayActivity's row click. It then sets a title giving the kick's ordinal
  * place in its log together with the log date, and puts one of two fragments in the container.
- * Both fragments get the same data: a non-zero ZNOTEKICK setting shows the note fragment and zero
- * shows the text fragment. initAds creates the fragments and finds the views, so it has to run
+ * Both fragments get the same data: a non-zero ZNOTEKICK setting shows the note fragment first and
+ * zero shows the text fragment first. Tapping the title switches this screen to the other fragment
+ * without changing the setting, and the choice is kept through the saved instance state when the
+ * activity is recreated. initAds creates the fragments and finds the views, so it has to run
  * before initSettings.
  */
 package com.velrevio.babykicks.ui.activity.historyactivity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +49,10 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     LinearLayout statusLayout;
+    // True while the note fragment is the one in the container. It starts from ZNOTEKICK and then
+    // follows taps on the title; it is never written back to the setting.
+    boolean showingNote;
+    private static final String KEY_SHOWING_NOTE = "showingNote";
 
     /**
      * Builds an English ordinal from the suffixes list (st, nd, rd, th). Numbers 1 to 3 index the
@@ -127,21 +134,39 @@
         int kickPk = bundle.getInt("zpk");
         int logPk = bundle.getInt("zlogPk");
         showKickTitle(logPk, kickPk);
-        // textFragment and noteFragment come from initAds. Both get the data although only one is
-        // shown, and only the note fragment also gets kickPk.
+        // textFragment and noteFragment come from initAds. Both get the data so that a tap on the
+        // title can swap them without reloading, and only the note fragment also gets kickPk.
         textFragment.setNoteData(count,time,duration);
         noteFragment.setNoteData(count,time,duration, kickPk);
 
+        // The setting only picks the first fragment; showingNote keeps track from here on.
+        showDetailFragment(noteKickEnabled != 0, false);
+    }
+
+    /**
+     * Puts the note fragment (showNote true) or the text fragment (showNote false) into the
+     * container and records which one is shown. animate fades between them for a tap on the title;
+     * the first fragment and a restored one appear without it. replace swaps the chosen fragment
+     * into the container; commit schedules the change rather than applying it at once.
+     */
+    private void showDetailFragment(boolean showNote, boolean animate) {
+        showingNote = showNote;
         fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps the chosen fragment into the container; commit schedules the change rather
-        // than applying it at once.
-        if (noteKickEnabled == 0) {
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        if (showNote) {
+            fragmentTransaction.replace(R.id.historyday_flayout, noteFragment);
+        } else {
             fragmentTransaction.replace(R.id.historyday_flayout, textFragment);
-        } else {
-            fragmentTransaction.replace(R.id.historyday_flayout, noteFragment);
         }
         fragmentTransaction.commit();
-
+    }
+
+    // Switches to the fragment that is not shown. The ZNOTEKICK setting is left as it is, so other
+    // kicks still open in the view the settings ask for.
+    private void toggleDetailFragment() {
+        showDetailFragment(!showingNote, true);
     }
 
     @Override
@@ -156,6 +181,8 @@
         titleView = findViewById(R.id.daytitle_tv);
         backButton = findViewById(R.id.dayback_iv);
         backButton.setOnClickListener(this);
+        // A tap on the title switches between the note and the text view of this kick.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +192,9 @@
             case  R.id.dayback_iv:
                 finish();
                 break;
+            case  R.id.daytitle_tv:
+                toggleDetailFragment();
+                break;
             default:
                 break;
         }
@@ -174,6 +204,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.historydayitemlayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NOTE, showingNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initSettings has already placed the fragment the setting asks for; bring back the one
+        // the user had switched to, if it differs.
+        if (savedInstanceState.containsKey(KEY_SHOWING_NOTE)) {
+            boolean savedShowingNote = savedInstanceState.getBoolean(KEY_SHOWING_NOTE);
+            if (savedShowingNote != showingNote) {
+                showDetailFragment(savedShowingNote, false);
+            }
+        }
     }
 
 
